ImmutableStack can only be walked through its forEach callback. That callback always visits every element, cannot stop early and cannot be used in an enhanced for loop or a stream pipeline. Anyone who wants to find an element, stop at a marker, or collect elements has to write a manual peek/pop loop with a null check. The stack should be usable as an ordinary Iterable, walked top to bottom, with a stream() method for pipeline use. Existing forEach callers must keep compiling and behaving exactly as they do today.

The class is a persistent linked stack. Each node holds `item`, a `rest` pointer to the node below it and a cached `size`, and the bottom node has a null `rest`. Apart from `peek`, `pop` and `size`, the only way to read the contents is `forEach(Consumer<T>)`. It walks `current = current.rest` until null and hands each item to the consumer in LIFO order. That works for full scans, but it is all or nothing. A caller looking for the first element that matches a condition, or for a marker object like the sentinel the evaluation path pushes, has to scan the whole stack or write its own loop over `peek()` and `pop()`. That loop also has to remember that `pop()` on a one-element stack returns null rather than an empty stack.

The natural fix is to make the stack implement `Iterable<T>`. It is already an ordered sequence with a fixed size, so this is part of its own job rather than a generic add-on. Once it is Iterable, enhanced for loops with `break` work. So does everything in the JDK that accepts an Iterable. Adding a `stream()` method covers pipeline use with the same iteration order.

There is one compile-level snag. `Iterable` declares a default `forEach(Consumer<? super T>)`. The existing `forEach(Consumer<T>)` has the same erasure, but it does not override the default because the parameter types differ. Java rejects that as a name clash. I widen the parameter to `Consumer<? super T>` and mark the method `@Override`. The loop body stays as it is, so order and behaviour do not change. The widening is source compatible: a caller that passes a `Consumer<T>`, as the evaluation path does with `stack.forEach(consumer)`, still matches. Keeping our own body instead of inheriting the default also avoids allocating an iterator for plain full scans.

The iterator is an anonymous inner class holding a `current` node, which starts at `ImmutableStack.this`. `hasNext()` checks `current != null`. `next()` returns `current.item` and advances to `current.rest`. It throws `NoSuchElementException` once the bottom has been passed, as the Iterator contract requires. I do not override `remove()`. The interface default throws `UnsupportedOperationException`, which is the right behaviour for an immutable structure. Nodes never change after construction, so there is no concurrent-modification concern. An iterator taken before a `push` keeps walking the old chain, and the new stack simply has an extra node on top.

For streams I also override `spliterator()`. The default Iterable spliterator reports an unknown size, but every node knows its exact `size`. `Spliterators.spliterator(iterator(), size, ...)` gives a SIZED and SUBSIZED spliterator, so `count()` and `toArray()` can presize. I add ORDERED, because LIFO order is meaningful, and IMMUTABLE, because the chain cannot change. I deliberately leave out NONNULL: `computeHashCode` and `equals` both allow null items via `item == null` and `Objects.equals`. `stream()` is then just `StreamSupport.stream(spliterator(), false)`. A parallel stream would gain little from a singly linked chain, and callers can still request one through StreamSupport if they want to.

Take `ImmutableStack.of("a", "b", "c")`. `of` builds a one-item stack holding "a" and pushes "b" then "c", so "c" is on top and `size()` is 3. Today, finding the first element starting with "b" means calling `forEach` and ignoring everything after the match, or popping by hand. With the new lines, `for (String s : stack)` yields "c", then "b", then "a", and the loop can break at "b" without touching "a". `stack.stream().collect(toList())` yields `[c, b, a]`, and `stack.stream().count()` is 3, taken straight from `size`.

Edge cases: a one-element stack yields exactly its item, after which `hasNext()` is false. Calling `next()` again throws `NoSuchElementException` rather than a NullPointerException from dereferencing a null `current`. There is no empty stack in this design, because `append` returns `of(t1)` when given null. Every instance therefore yields at least one element, and I do not need to handle an empty case. A null item is yielded as null, which matches how `forEach` treats it today.

Nothing else in the class needs to change. `equals` and `hashCode` walk the nodes directly and stay as they are. Rewriting them on top of the iterator would add allocation and lose the shared-tail shortcut in `equals`. The class Javadoc should state the iteration order, because "stack" alone does not say whether iteration runs top-down or bottom-up. I add the import lines for the new JDK types.

A test should pin down several things: top-to-bottom order for a stack built with `of` and one built with `push`; early `break` in an enhanced for loop; `NoSuchElementException` after exhaustion; `UnsupportedOperationException` from `remove()`; a stream result equal to the forEach order; `spliterator().getExactSizeIfKnown()` equal to `size()`; and a null item passing through unchanged. A compile-level check that a `Consumer<T>` still binds to `forEach` would also guard the signature change.

@@ -1,14 +1,22 @@
 package com.torneno.core.util;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Immutable stack of generic objects.
+ * Iteration, {@link #forEach(Consumer)} and {@link #stream()} all visit elements from the top of the stack to the
+ * bottom (LIFO order).
  *
  * @param <T> the item type
  */
-public final class ImmutableStack<T> {
+public final class ImmutableStack<T> implements Iterable<T> {
 
   private final T item;
   private final ImmutableStack<T> rest;
@@ -120,12 +128,60 @@
    * 
    * @param consumer the consumer of each element
    */
-  public void forEach(Consumer<T> consumer) {
+  @Override
+  public void forEach(Consumer<? super T> consumer) {
     ImmutableStack<T> current = this;
     while (current != null) {
       consumer.accept(current.item);
       current = current.rest;
     }
+  }
+
+  /**
+   * Return an iterator over the elements of the stack, from top to bottom.
+   * The iterator does not support removal.
+   *
+   * @return a LIFO iterator
+   */
+  @Override
+  public Iterator<T> iterator() {
+    return new Iterator<T>() {
+      private ImmutableStack<T> current = ImmutableStack.this;
+
+      @Override
+      public boolean hasNext() {
+        return current != null;
+      }
+
+      @Override
+      public T next() {
+        if (current == null) {
+          throw new NoSuchElementException();
+        }
+        T result = current.item;
+        current = current.rest;
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Return a sized, ordered spliterator over the elements of the stack, from top to bottom.
+   *
+   * @return a LIFO spliterator
+   */
+  @Override
+  public Spliterator<T> spliterator() {
+    return Spliterators.spliterator(iterator(), size, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+  }
+
+  /**
+   * Return a sequential stream of the elements of the stack, from top to bottom.
+   *
+   * @return a LIFO stream
+   */
+  public Stream<T> stream() {
+    return StreamSupport.stream(spliterator(), false);
   }
 
   //
